On Suburbia terminals, the recognition response takes the sales channel, subchannel and free field from the Suburbia store options even when those options are not configured. A store that has only the general VAD values set therefore sends null or empty values for Suburbia terminals, although usable values exist. When a Suburbia value is missing or blank, the general VAD value should be used instead. When a Suburbia value is configured, it should still win. Non-Suburbia terminals and values already present in the response must behave as they do now.

For VAD terminals that are not corporate, the rule fills three entries of the tiendaReconocimientoResponse map from the store options: canalDeVenta, subCanalDeVenta and campoLibreReconocimiento. Each block follows the same pattern. It writes the general VAD value first, then checks isSuburbiaTerminal, and on a Suburbia terminal writes the Suburbia variant over it without condition. The header comment states this outright: the Suburbia variants replace the defaults on Suburbia terminals.

That unconditional replacement is the gap. If a store has vadCanalVenta configured but vadSuburbiaCanalVenta left empty, a Suburbia terminal ends up with null (or an empty string) under canalDeVenta. The general value was already written one line earlier and is then thrown away. A store that wants the same channel for both kinds of terminal has to repeat every value in the Suburbia fields, and forgetting one sends an empty channel downstream. The more useful behaviour treats the Suburbia options as overrides. Use them when they carry something, otherwise keep the general VAD value.

I want a single private helper that takes the general value, the Suburbia value and the isSuburbiaTerminal flag, and returns the value to store. The three blocks then become one put each, and the choice lives in one place instead of being copied three times with different getters. The other option is to keep the two-step write and wrap the second put in a non-blank check, three times over. That works, but it keeps the write-then-overwrite shape that makes the blocks hard to read, and every future field would need the same extra condition. A helper also gives a test one clear rule to pin down.

"Not configured" should mean blank, not just null. Options are usually loaded from configuration, where an unset text field can come back as an empty string as easily as null. StringUtils from commons-lang is already imported for the left padding in validateStoreNumber, so StringUtils.isNotBlank is available without a new dependency. A Suburbia value of only spaces therefore also falls back. I think that is right, since nobody would configure whitespace as a channel on purpose. The getters are probably all returning String, because the values come back out of the map through String casts. The helper's signature relies on that.

Two examples show the difference. Take a Suburbia terminal whose store options have vadCanalVenta "10" and vadSuburbiaCanalVenta null, with no canalDeVenta in the response. The present lines put "10" and then replace it with null, so the map holds null. The new lines return "10", because the Suburbia value is blank. Now take the same terminal with vadSuburbiaCanalVenta "25". Both versions end with "25". On a non-Suburbia terminal both versions store "10" whatever the Suburbia field holds, because the helper only looks at the Suburbia value when the flag is true.

The surrounding conditions stay exactly as they are. The canal and subcanal blocks still fill only when the map has no value, so an existing entry is never overwritten. I keep that promise in the rewritten comment. The free-field block is guarded by tmp != null, which differs from the other two. Changing that guard is a different question from this fallback and would alter when the field is written at all, so I leave it alone and only change which value gets written inside it. The remission order copy and the store-number validation are untouched.

One small difference in evaluation order: today the Suburbia getter runs only on Suburbia terminals, while with the helper both getters run before the call. These are plain option getters on StoreLiverpoolOptions, so calling one extra getter has no effect worth considering. The helper is private, so no caller outside the rule sees a new name. The public entry point, execute on the rule, behaves as before for every configuration where the Suburbia values are set.

The file header has to change along with the code, because its sentence about Suburbia variants replacing the defaults would become false. I extend it to say that a blank Suburbia value falls back to the general VAD value. The inline comment in the canal block, which explains the write-first-then-replace order, is reworded for the same reason. It now describes the helper's choice and still says existing values are not overwritten. The helper gets a short doc comment of its own.

Nothing else in the file depends on the two-step writes, and the map is still put back into the context at the end. Rules further down probably read these three keys from tiendaReconocimientoResponse. They now receive a usable value in cases where they used to receive null. That is the point of the change, but those consumers still have to be checked in case any treated a null channel as a signal.

A test should cover four cases. First, a Suburbia terminal with a blank Suburbia channel gets the general value. Second, a Suburbia terminal with a configured Suburbia channel gets the Suburbia value. Third, a non-Suburbia terminal ignores the Suburbia value. Fourth, a canalDeVenta already present in the map is left untouched. The existing test that runs ProcessDataDevVadRule through execute should keep passing, since configured values behave exactly as before.

@@ -3,8 +3,9 @@
  * context with the recognition store, the sales channel and subchannel, the free field and the
  * remission order. A missing store is requested from the operator, and the code entered is checked
  * against the store table before it is stored. Channel values come from the store options, and the
- * Suburbia variants replace them on Suburbia terminals. Nothing happens when storeOptions or the
- * map is absent.
+ * Suburbia variants replace them on Suburbia terminals when they are configured; a blank Suburbia
+ * value falls back to the general VAD value. Nothing happens when storeOptions or the map is
+ * absent.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -89,30 +90,25 @@
 					tmp = (String)tiendaRecoResponse.get("canalDeVenta");
 					
 					if (tmp == null) {
-						// The default is written first and then replaced on Suburbia terminals, so
-						// an existing value is never overwritten.
-						tiendaRecoResponse.put("canalDeVenta", sto.getVadCanalVenta());
-					
-						if (isSuburbiaTerminal)
-							tiendaRecoResponse.put("canalDeVenta", sto.getVadSuburbiaCanalVenta());
+						// Only a missing value is filled, so an existing value is never overwritten.
+						// On Suburbia terminals the Suburbia value is used when it is configured,
+						// otherwise the general VAD value is kept.
+						tiendaRecoResponse.put("canalDeVenta",
+								resolveVadValue(sto.getVadCanalVenta(), sto.getVadSuburbiaCanalVenta(), isSuburbiaTerminal));
 					}
 		
 					tmp = (String)tiendaRecoResponse.get("subCanalDeVenta");
 		
 					if (tmp == null) {
-						tiendaRecoResponse.put("subCanalDeVenta", sto.getVadSubCanalVenta());
-					
-						if (isSuburbiaTerminal)
-							tiendaRecoResponse.put("subCanalDeVenta", sto.getVadSuburbiaSubCanalVenta());
+						tiendaRecoResponse.put("subCanalDeVenta",
+								resolveVadValue(sto.getVadSubCanalVenta(), sto.getVadSuburbiaSubCanalVenta(), isSuburbiaTerminal));
 					}
 		
 					tmp = (String)tiendaRecoResponse.get("campoLibreReconocimiento");
 		
 					if (tmp != null) {
-						tiendaRecoResponse.put("campoLibreReconocimiento", sto.getVadCampoLibreReconocimiento());
-					
-						if (isSuburbiaTerminal)
-							tiendaRecoResponse.put("campoLibreReconocimiento", sto.getVadSuburbiaCampoLibreReconocimiento());
+						tiendaRecoResponse.put("campoLibreReconocimiento",
+								resolveVadValue(sto.getVadCampoLibreReconocimiento(), sto.getVadSuburbiaCampoLibreReconocimiento(), isSuburbiaTerminal));
 					}
 					
 					// The remission order is copied only when the context has one.
@@ -127,6 +123,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Devuelve el valor a usar en el reconocimiento VAD.
+	 * On Suburbia terminals the Suburbia value wins when it is not blank; when it is null, empty
+	 * or only whitespace, the general VAD value is returned so the field is not left empty.
+	 * On other terminals the general VAD value is always returned.
+	 */
+	private String resolveVadValue(String vadValue, String suburbiaValue, boolean isSuburbiaTerminal) {
+		if (isSuburbiaTerminal && StringUtils.isNotBlank(suburbiaValue)) {
+			return suburbiaValue;
+		}
+		
+		return vadValue;
 	}
 	
 	private String validateStoreNumber(String storeNumber) {
